The list helpers are inconsistent about whether their result is independent of the source. toArrayList returns the caller's own list when it is already an ArrayList, and sublistLast returns either a copy or a live view, depending on the size. replaceContent clears its target before reading the new content, so passing the same list, or a slice of it, loses the data or throws. toArrayList and sublistLast should always return independent lists, and replaceContent should accept content taken from its own target. Callers that only need the ArrayList type should still be able to avoid a copy, and the contract should be documented.

The underlying problem is aliasing. toArrayList evaluates `this as? ArrayList ?: ArrayList(this)`, so an ArrayList receiver comes back as the same instance and any other list is copied. The KDoc admits this, but a caller holding a plain List does not know which case applies. Whether adding to the result also changes the source therefore depends on the runtime class of the receiver, which the signature does not reveal.

sublistLast has the same ambiguity, but there it depends on size. When the list has at most `count` items, it returns `toList()`, which is a snapshot. When the list is longer, it returns `subList(...)`, which is a view backed by the source. Code that keeps the result works while the list is short. Once the list grows past `count`, a later structural change to an ArrayList source makes the stored view throw ConcurrentModificationException on its next read.

replaceContent turns these ambiguities into lost data, because it calls `clear()` and only then reads `newContent`. Take `items` as an ArrayList holding [3, 1, 2] and call `items.replaceContent(items.toArrayList())`. Today the argument is `items` itself, so it is already empty when `addAll` runs, and the list ends up empty without any error. With the new lines, the argument is a separate list and `items` still holds [3, 1, 2] afterwards.

The second example is trimming a list to its tail. With `items` holding [1, 2, 3], `items.replaceContent(items.sublistLast(2))` passes a view over positions 1 and 2. Clearing `items` invalidates that view, so `addAll` throws ConcurrentModificationException and leaves `items` empty. Under the new lines, sublistLast returns a separate list [2, 3], and `items` becomes [2, 3]. This is a natural way to combine two helpers from the same set, so it ought to work.

I fix both the producers and the consumer. Making toArrayList and sublistLast copy covers the two examples, but a caller can still pass `items` directly or a plain `items.subList(1, 3)`, and neither of those goes through the two helpers. replaceContent therefore takes a snapshot of `newContent` before it clears anything. A check such as `newContent === this` would catch only the first of those cases, since a view is a different object from its source. The snapshot also means that if reading `newContent` fails, the exception comes before the target has been cleared.

For toArrayList, I could leave the behaviour alone and add a separate copying helper, but the name would go on misleading people. In the Kotlin standard library, a `to` conversion on a collection such as `toMutableList` returns a new list, while `as` names a wrapper or a view. I follow that convention: toArrayList always copies, and the existing cast-or-copy expression moves unchanged into a new asArrayList. Code that only has to satisfy an ArrayList parameter can use it and skip the copy, and its KDoc says that the result may be the receiver. Any caller that changes the result of toArrayList in order to change the source has to switch to asArrayList, and call sites should be checked for that.

The costs are modest. toArrayList now takes linear time for an ArrayList receiver, sublistLast copies at most `count` items, and replaceContent makes one extra temporary copy. In sublistLast I keep the comparison and the `size - count` arithmetic as they are, rather than switching to `takeLast`. A count of zero on a non-empty list still gives an empty result, and a negative count still fails inside `subList` rather than with a different error from the library function.

subListAndAddItems and subListOrEmpty already pass their slice through toArrayList, so their bodies need no change. Their independence currently rests on `subList` not returning an ArrayList, and with the copying version it holds for any List implementation. I document that on both. On subListOrEmpty I also note that only `endIndex` is checked, because the name suggests more tolerance than the function has: a negative `startIndex` still throws. The header comment states the general rule, so that a helper added later follows it.

Tests should pin down independence rather than just contents. For toArrayList, I would assert that an ArrayList receiver yields an equal but not identical list, and that adding to the result leaves the source alone. For asArrayList, the same receiver should come back as the same instance. sublistLast needs a case on each side of the `count` boundary, with the source modified after the call. replaceContent needs three cases: the list itself, a raw `subList` of it, and an unrelated list.

@@ -1,5 +1,8 @@
 /*
  * Extension helpers that compare, reorder, slice and copy lists.
+ *
+ * Slicing helpers and "to" conversions return a list that is independent of the receiver: changes
+ * to one never reach the other. Only an "as" conversion may return the receiver itself.
  */
 package ua.com.renritra.domain.util
 
@@ -49,17 +52,30 @@
 
 fun <T> List<T>?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
 
+/**
+ * The new content may be this list itself or a view of it, such as a subList. It is copied before
+ * this list is cleared, because clearing would otherwise empty or invalidate it.
+ */
 fun <T> MutableList<T>.replaceContent(newContent: List<T>) {
+    val snapshot = newContent.toArrayList()
+
     clear()
-    addAll(newContent)
+    addAll(snapshot)
 }
 
+/**
+ * Returns a new list that holds the slice followed by the given items. This list is not changed.
+ */
 fun <T> List<T>.subListAndAddItems(startIndex: Int, endIndex: Int, vararg items: T): List<T> {
     return this.subList(startIndex, endIndex).toArrayList().apply {
         items.forEach { add(it) }
     }
 }
 
+/**
+ * Returns the slice as a new list, or an empty list when endIndex is greater than the size.
+ * Only endIndex is checked: a startIndex that is negative or greater than endIndex still throws.
+ */
 fun <T> List<T>.subListOrEmpty(startIndex: Int, endIndex: Int): List<T> {
     return if (size >= endIndex) {
         subList(startIndex, endIndex).toArrayList()
@@ -68,15 +84,30 @@
     }
 }
 
+/**
+ * Returns the last items, at most count of them, as a new list. A list with no more than count
+ * items is copied whole.
+ */
 fun <T> List<T>.sublistLast(count: Int): List<T> {
-    return if (this.size <= count) toList() else subList(this.size - count, this.size)
+    val lastItems = if (this.size <= count) this else subList(this.size - count, this.size)
+
+    return lastItems.toArrayList()
+}
+
+/**
+ * Always returns a new ArrayList, even when this list is already one, so the result can be changed
+ * freely. Use asArrayList when only the type matters and a copy is not needed.
+ */
+fun <T> List<T>.toArrayList(): ArrayList<T> {
+    return ArrayList(this)
 }
 
 /**
  * An ArrayList is returned as the same instance, so changes to the result also change the caller's
- * list.
+ * list. Any other list is copied. Meant for passing a list to code that requires an ArrayList and
+ * does not modify it.
  */
-fun <T> List<T>.toArrayList(): ArrayList<T> {
+fun <T> List<T>.asArrayList(): ArrayList<T> {
     return this as? ArrayList ?: ArrayList(this)
 }
 
